In the wallet screen, the PayPal buttons 2 to 6 each get their own empty anonymous click handler. That is five identical five-line blocks that do nothing and only bury the one handler that matters, the toast on the first PayPal button. The screen should behave exactly as today but read clearly, with the do-nothing PayPal buttons visibly sharing one handler.

Right now `onCreate` wires the first PayPal button, `paypa1`, to a listener that shows the fixed toast "You Do Not Have 2000 coins". It then wires `paypa2` through `paypa6` to five separate anonymous `View.OnClickListener` instances whose `onClick` bodies are empty. The five blocks are byte-for-byte the same apart from the receiver. Each one allocates its own listener object, and together they take up twenty-five lines that a reader has to scan to confirm they really do nothing.

I want to introduce one instance field, `noAction`, holding a single empty `View.OnClickListener`, and hand it to `paypa2` through `paypa6`. One line per button makes it obvious that these five are deliberately inert and that only `paypa1` does anything. A fuller alternative would be to collect all eighteen buttons into an array and loop over the ids. That would disturb the field names and the `findViewById` sequence, and anything probing those fields, such as the Robolectric test that builds this activity, may rely on them. Passing `null` would also leave the buttons wired but silent. A named no-op listener states the intent better, though, and gives a single spot to fill in once the PayPal tiers get real handling. I am keeping this to the PayPal group. The Google and Paytm groups have the same pattern and can move to the shared listener in a follow-up, but folding them in now would make this step much larger than the cleanup it is meant to be.

The listener is stateless, so sharing one instance across five views is safe. `onClick` receives the view, and the empty body ignores it. Because every button still receives a non-null listener, each one is still clickable and still consumes the tap exactly as before. The field is declared next to the other instance fields and initialised at construction, so it exists before `setContentView` and the `findViewById` calls in `onCreate` run. The comment above the button fields still describes six buttons per group with matching ids, and that stays true. `paypa1` keeps its own anonymous listener and its toast text unchanged.

Take a tap on `paypal2`. Today it runs an empty anonymous `onClick` and nothing visible happens. Afterwards it runs `noAction.onClick` and nothing visible happens. A tap on `paypal1` shows "You Do Not Have 2000 coins" for `Toast.LENGTH_LONG` both before and after.

A test should pin down both sides of that. It would build the activity with Robolectric, call `performClick` on `paypal1` and check that the latest toast carries that exact text. It would then reset the toast state, click each of `paypal2` to `paypal6`, and check that no toast appears while each button still reports itself clickable.

@@ -24,6 +24,11 @@
     InterstitialAd interstitial;
     Ad adfacebook;
     private AdView adView;
+    private final View.OnClickListener noAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,31 +61,11 @@
                 Toast.makeText(getApplicationContext(),"You Do Not Have 2000 coins",Toast.LENGTH_LONG).show();
             }
         });
-        paypa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        paypa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        paypa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        paypa5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        paypa6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        paypa2.setOnClickListener(noAction);
+        paypa3.setOnClickListener(noAction);
+        paypa4.setOnClickListener(noAction);
+        paypa5.setOnClickListener(noAction);
+        paypa6.setOnClickListener(noAction);
 
         gpay1.setOnClickListener(new View.OnClickListener() {
             @Override
